A captured request never counts as finished when its listener gets a null answer, whether a null response or a null error cause. A test waiting on such a request then times out although the callback has run. Finishing should mean that either callback was called, whatever value it carried.

Captured stores what a request hands to its ResponseListener. isDone() currently infers completion from the stored values: it returns response != null || error != null. That assumption breaks whenever a callback legitimately passes null. Examples are a request typed to Void, an endpoint that answers with an empty body the parser maps to null, or an error path that calls onError with no cause. In each case the callback has run, but both fields are still null, so isDone() stays false. waitFor then spins for its ten seconds and fails with "Timed out waiting for an answer", blaming the server for what is really a misread of the listener.

Concretely, with the present lines, onResponse(null, request) leaves response == null and error == null, and isDone() returns false forever. With the new lines, the same call sets a separate done flag and isDone() returns true right away. A normal onResponse("x", request) gives true under both versions, so every existing wait behaves as before.

I want to record the fact of the call separately from its value, rather than wrap values in holders or change the public response and error fields. Tests read those fields directly after waiting, so their types and meaning must stay as they are. A private volatile boolean set at the end of each callback is the smallest change that captures "a callback ran". Each callback writes the value before setting the flag. Because both are volatile, a test thread that sees done == true also sees the stored response or error. That matters because waitFor polls from the test thread while the callback may run on the main looper or a background thread.

Callers keep calling isDone() through method references and in combinations such as background.isDone() && main.isDone(), and those compile and behave the same for non-null answers. The class comment now says that a null hand-over still counts as done, so it stays accurate. A test worth having is a Captured that receives onResponse(null, request) and reports isDone() as true, with response still null.

@@ -74,24 +74,28 @@
     }
 
     /**
-     * Records what a request hands its listener; waitFor(listener::isDone) waits for it.
+     * Records what a request hands its listener; waitFor(listener::isDone) waits for it. A call
+     * counts as done once either callback has run, even when it hands over null.
      */
     public static class Captured<T> implements ResponseListener<T> {
         public volatile T response;
         public volatile Throwable error;
+        private volatile boolean done;
 
         @Override
         public void onResponse(T response, Request<? extends T> request) {
             this.response = response;
+            done = true;
         }
 
         @Override
         public void onError(Throwable cause, Request<? extends T> request) {
             this.error = cause;
+            done = true;
         }
 
         public boolean isDone() {
-            return response != null || error != null;
+            return done;
         }
     }
 }
